The overworld structure drops its template wherever the random chunk roll lands, even when the ground there is uneven. Several of the chosen biomes, such as wooded hills, dark forest, jungle and swamp, have broken terrain. There the template ends up buried in a slope on one side and hanging over a drop on the other. The structure should only generate where the ground under it is reasonably level, and a maintainer should be able to turn that requirement off or tune how strict it is. When the ground fails the check, the chunk simply gets no structure.

Right now `func_241855_a` first returns false outside the overworld. It then rolls `random.nextInt(1000000) + 1 <= 1000` and, inside that branch, picks a single `x` and `z` in the chunk. It reads one `OCEAN_FLOOR_WG` height at that column and places `kingcraft:mp_plain` with its origin three blocks below it. That single height sample is the only thing the code knows about the terrain. Nothing looks at the ground a few blocks to the side, where the rest of the template will sit.

The biome list in `addFeatureToBiomes` mixes flat biomes like `plains` and `sunflower_plains` with `wooded_hills`, `dark_forest`, `jungle`, `bamboo_jungle` and `swamp`. In those, the ground can easily climb or fall several blocks over a short distance. A template placed from one sampled column then cuts into a hillside on one side and floats on the other. This is a gap in the placement logic itself, not in the template, so the place to address it is this feature.

I want a flatness check before anything is placed. It samples the same `OCEAN_FLOOR_WG` heightmap on a small square grid around the chosen `(x, z)`. It keeps the lowest and highest sample and rejects the spot once the spread exceeds a threshold. I use the ocean-floor heightmap on purpose. It is already the one used to find `y`, so the check agrees with how the origin height is chosen. It also ignores non-solid cover like grass and flowers, which would otherwise make a level meadow look bumpy.

The square is symmetric around the origin, reaching `FOOTPRINT_RADIUS` blocks in every direction. The rotation and mirror are picked only after the check, and the template extends from its origin in a direction that depends on both. A one-sided box would be right for one orientation and wrong for the others. The symmetric square covers every orientation as long as the radius is at least the template's larger horizontal extent. I set it to 6 and note in its comment that it should be raised if the template is bigger.

Sampling every column of a 13 by 13 area would be 169 heightmap reads per attempt. That is wasteful when terrain changes gradually. A step of 3 gives offsets -6, -3, 0, 3 and 6 on each axis, so 25 reads. The step has to divide the radius so the outer ring is actually sampled, and I say so next to the constant. The loop also returns false as soon as the spread is exceeded, so a clearly rough spot costs only a few reads.

One alternative is to move the structure down to the lowest sampled height, or up to the highest, instead of skipping it. That only trades floating corners for buried ones and still looks wrong on a real slope. Another is to read the template's size and sample exactly its rotated footprint. That needs template calls this file does not use today, and it would move the lookup ahead of the check. The file currently looks the template up only once it is about to place. A fixed radius is simpler and predictable.

The option part is a `REQUIRE_FLAT_GROUND` boolean next to the radius, step and `MAX_GROUND_VARIATION` constants. When it is false, the check is short-circuited and behaviour is exactly what it is today. I keep all four as private static finals on the outer class, so the nested handler reads them through the usual outer-class access. Nothing public changes, the registry name `kingcraft:m_poverworld` stays, and the biome list is untouched.

The check goes inside the loop, right after `x` and `z` are drawn and before the height lookup, rotation, mirror and template load. On failure it uses `continue`. Since `count` is always 1, that just ends the loop and the method returns true. That keeps the documented contract: false means wrong dimension or missing template, and true otherwise, even when nothing is placed. I extend the comment above the method to say an uneven spot also leads to true with nothing placed.

Two other comments become incomplete. The one on the chance roll reads as if it were the whole per-chunk chance, so I say the flat-ground check filters further after it. The one on `count` says the loop places a single copy. Now it places at most one, because that copy can be skipped. I also add a sentence to the header comment at the top of the class, since it describes what the structure does.

One side effect: when a spot is rejected, the random calls for rotation, mirror and the placement settings are not made. That changes nothing outside this chunk's call, because the `Random` comes from the generator for this decoration step. Within the call nothing happens after the loop anyway. The chance roll and the `x` and `z` picks still consume randomness exactly as before, so where a structure is attempted does not shift.

The samples reach up to six blocks past `x` and `z`, and `x` and `z` lie within the current chunk. So the reads land in this chunk or its immediate neighbours. The world passed to features during generation probably covers that neighbourhood, since the template itself already writes beyond the chunk edge. A six-block reach should therefore be safe.

An example. Say the roll succeeds and the centre column has ocean-floor height 70, and the sample six blocks east reads 75. Today the template is placed with its origin at 67 no matter what is east of it. With the check, the spread is 5, which exceeds `MAX_GROUND_VARIATION` of 3. The method returns true with nothing placed. If instead the 25 samples all lie between 70 and 72, the spread is 2. The check passes and the origin is again at 67, exactly as today.

The effective spawn rate drops in hilly biomes and stays almost the same on plains. That is the point. The 1 in 1000 figure now describes only the first filter, which the updated comment makes clear. If the rate in flat biomes turns out too low, the threshold or radius can be adjusted without touching the logic.

A test should pin a few things. With the flag true, a generated heightmap with a spread above the threshold inside the square yields no placement and a true return. A spread at exactly the threshold still passes, because the rejection is strictly greater-than. With the flag false, placement happens on rough ground just as before. It is also worth checking that a bump just inside the radius, at offset 6, is caught. A bump at offset 7 is not, which is the expected limit of the square.

@@ -2,7 +2,8 @@
  * Places the kingcraft mp_plain template as a rare surface structure in selected biomes. On the
  * mod bus, registerFeature builds the feature, wraps it as a configured feature and registers
  * both. On the Forge bus, addFeatureToBiomes attaches that configured feature to matching biomes.
- * Both handlers share the static configuredFeature field, which is read lazily.
+ * Both handlers share the static configuredFeature field, which is read lazily. When
+ * REQUIRE_FLAT_GROUND is set, a spot is only used if the ground around it is close to level.
  */
 package net.mcreator.kingcraft.world.structure;
 
@@ -39,6 +40,19 @@
 public class MPoverworldStructure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// When true, a spot is skipped unless the ground around it is close to level. When false,
+	// the template is placed wherever the chance roll lands, as it always was.
+	private static final boolean REQUIRE_FLAT_GROUND = true;
+	// How far, in blocks, the flatness check looks from the template origin in every direction.
+	// Keep it at least as large as the template's larger horizontal size, because the origin is
+	// a corner and the rotation and mirror decide which way the template extends from it.
+	private static final int FOOTPRINT_RADIUS = 6;
+	// Distance between sampled columns. FOOTPRINT_RADIUS should be a multiple of it so that the
+	// outer edge of the square is sampled.
+	private static final int SAMPLE_STEP = 3;
+	// Largest allowed difference between the highest and lowest sampled ground height.
+	private static final int MAX_GROUND_VARIATION = 3;
+
 	/**
 	 * This nested handler listens on the mod bus, where registry events fire, while the outer
 	 * class's biome hook listens on the Forge bus.
@@ -49,7 +63,8 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				// Returns false outside the overworld or when the template is missing, and true
-				// otherwise, even when the random roll places nothing.
+				// otherwise, even when the random roll places nothing or the chosen spot is
+				// rejected for uneven ground.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 					// Shifting right and then left by 4 rounds down to the chunk corner: x = 37
 					// gives 32, and x = -5 gives -16.
@@ -61,13 +76,19 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// roughly a 1 in 1000 chance per chunk
+					// roughly a 1 in 1000 chance per chunk, further filtered by the flat-ground
+					// check below
 					if (random.nextInt(1000000) + 1 <= 1000) {
-						// nextInt(1) is always 0, so count is 1 and the loop places a single copy.
+						// nextInt(1) is always 0, so count is 1 and the loop places at most a single
+						// copy.
 						int count = (int) (random.nextInt(1) + 1);
 						for (int a = 0; a < count; a++) {
 							int x = (int) (chunkX + random.nextInt(16));
 							int z = (int) (chunkZ + random.nextInt(16));
+							// Uneven ground would leave part of the template buried and part of it
+							// hanging in the air, so such a spot is skipped and nothing is placed.
+							if (REQUIRE_FLAT_GROUND && !isGroundFlatEnough(world, x, z))
+								continue;
 							// With the two subtractions that follow, the template origin ends up
 							// three blocks below this ocean-floor height.
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
@@ -102,6 +123,30 @@
 			event.getRegistry().register(feature.setRegistryName("m_poverworld"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("kingcraft:m_poverworld"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a square grid reaching FOOTPRINT_RADIUS blocks around
+	 * (x, z), SAMPLE_STEP blocks apart, and reports whether the highest and lowest samples differ
+	 * by no more than MAX_GROUND_VARIATION blocks. The square is centred on the origin so that it
+	 * covers the template whichever rotation and mirror are picked afterwards.
+	 */
+	private static boolean isGroundFlatEnough(ISeedReader world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+				// Stop early once the spread is already too large.
+				if (highest - lowest > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
